The withdrawal record list always shows every record, mixed together. Someone looking for failed or doubtful withdrawals, or for ones still waiting to be sent, has to scroll through completed ones to find them. The list should be able to show only the records in one status ("0" to "4") and switch back to showing all of them. The screen should also be able to ask how many records each status has, for example to label tabs. With no filter chosen, the list must behave exactly as it does today, including when the screen changes the underlying data and refreshes.

Today the adapter is a thin view over the list handed to its constructor. getCount returns data.size(), getItem and getView read data.get(position), and getItemId returns the position. The status code from getSta only matters inside getView, where a switch turns "0" to "4" into one of five labels. Nothing can narrow which records reach the list, so the only way to show a subset would be for the activity to build and swap in a second list. The activity keeps a reference to the list it passed in and probably changes that list for paging or reloading, so a swapped list would fall out of sync with it.

The filter therefore belongs in the adapter, and the list the activity owns stays the single source of truth. I keep the package-visible field data as it is, so anything that reaches into it, and the constructor call new WithDrawRecordAdapter(data), keep working unchanged. Next to it I add a private status code, where null means no filter, and a private list holding the records of data whose sta equals that code.

I considered filtering on the fly, walking data in getCount and again in getView to map a visible position to a record. That costs a full scan for every row bound, and ListView calls getCount often. The code also already has a natural point where the data is declared changed: BaseAdapter.notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list and then call super. Whenever the activity adds records to data and calls adapter.notifyDataSetChanged(), which it probably already does, the filtered view is refreshed before the ListView asks for anything. setStatusFilter stores the code and calls notifyDataSetChanged itself, so changing the filter redraws the list.

One small private helper, shown(), returns data when the filter is null and the filtered list otherwise. getCount, getItem and getView all go through it. With no filter, that is literally the same list object as before, so the unfiltered behaviour does not just look the same, it is the same: same size, same element at each position. rebuildFiltered also returns early when the filter is null, after clearing, so it does not copy the whole list on every refresh in the common case.

The comparison is statusFilter.equals(record.getSta()), with the non-null filter on the left. The switch in getView already needs a null check because some records can carry a null sta. Calling equals on the filter means those records simply do not match any status and no exception is thrown. A filter for a code outside "0" to "4" is not rejected. It shows whatever records carry that code, usually none. I think that is more honest than silently ignoring it, and it stays correct if the server later adds a status.

For the tab labels I add countWithStatus(String sta). It walks data, not the filtered list, so counts stay correct whichever tab is selected. For a non-null code it uses the same equals rule, and a null argument counts records whose sta is null. That is consistent and harmless, and the doc comment says so.

Take data holding four records with sta "0", "2", "2" and null. Today getCount returns 4, and position 1 is the first "2" record. After setStatusFilter("2"), getCount returns 2, position 0 is that first "2" record and position 1 is the second. countWithStatus("2") returns 2 and countWithStatus("3") returns 0. After setStatusFilter(null), getCount is 4 again and positions map exactly as before.

Now suppose the filter is "2" and the activity appends a fifth record with sta "2", then calls notifyDataSetChanged. The override rebuilds first, so getCount becomes 3 before the ListView lays out again. If the activity changed data without notifying, the stale count would only last until the next notify. A ListView would probably complain in that case anyway, so nothing new is introduced there.

getItemId keeps returning the position, but the position is now an index into the shown records, not necessarily into data. The existing comment says ids move when records are inserted or removed. That stays true, and a filter change moves them too, so I extend that comment. The header comment at the top says there is one row per record of the constructor's list. That becomes false while a filter is set, so I reword its first line. The rest of the header, about inflation, the ViewHolder and resetting every field on reuse, is still accurate, because getView's binding is untouched apart from where it fetches the record.

The filtered list needs java.util.ArrayList, imported next to the existing List import. I declare it final and created up front, so it is never null, and clear() reuses it between rebuilds. No other library is needed. The status labels, amount formatting and colors in getView are unchanged.

A test should pin down a few things. With no filter, getCount and getItem match data exactly. A filter keeps the original order of matching records and skips records with a null sta. Changing data and calling notifyDataSetChanged updates the filtered count. Clearing the filter with null restores the full list. countWithStatus ignores the current filter. It is also worth checking that setStatusFilter on an empty data list gives a count of 0 without error.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per WithdrawRecord from the list given to the constructor, with time, amount, fee
+ * Shows one row per WithdrawRecord from the list given to the constructor (or, while a status
+ * filter is set, one row per record of that list with the chosen sta code), with time, amount, fee
  * and a status label. getView inflates item_withdraw_record only for new rows and caches its four
  * TextViews in a ViewHolder tag. It then sets every field, the amount color and the status from
  * the record at that position, so a reused row keeps nothing from its previous record.
@@ -17,27 +18,81 @@
 import com.aldenex.util.DateUtil2;
 import com.aldenex.vo.WithdrawRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawRecordAdapter extends BaseAdapter {
     List<WithdrawRecord> data;
+    // Status code whose records are shown, or null to show every record in data.
+    private String statusFilter;
+    // Records of data whose sta equals statusFilter, rebuilt whenever the filter or the data changes.
+    private final List<WithdrawRecord> filtered = new ArrayList<>();
     public WithDrawRecordAdapter(List<WithdrawRecord> data) {
         this.data=data;
     }
 
+    /**
+     * Shows only the records whose sta equals the given code ("0" to "4"); null shows every record.
+     */
+    public void setStatusFilter(String sta) {
+        statusFilter = sta;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in data whose sta equals the given code, whatever filter is set.
+     * A null code counts the records without a status.
+     */
+    public int countWithStatus(String sta) {
+        int count = 0;
+        for (WithdrawRecord record : data) {
+            if (sta == null ? record.getSta() == null : sta.equals(record.getSta())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (WithdrawRecord record : data) {
+            if (statusFilter.equals(record.getSta())) {
+                filtered.add(record);
+            }
+        }
+    }
+
+    private List<WithdrawRecord> shown() {
+        return statusFilter == null ? data : filtered;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids move when records are inserted or removed.
+        // The position among the shown records is the id, so ids move when records are inserted
+        // or removed, and when the status filter changes.
         return position;
     }
 
@@ -55,7 +110,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        WithdrawRecord withdrawRecord = data.get(position);
+        WithdrawRecord withdrawRecord = shown().get(position);
         // The amount gets a leading "-" in front of whatever formatMoney returns; the number
         // reaches formatMoney as a string built by concatenation, and the fee below is formatted
         // the same way without the sign.
